Callers that want one cell of the foreign-key count matrix have to know its raw row and column numbers, including the rule that cell (0, 0) stands for the null join. Looking up a count by the same category words that the descriptions use ("unique", "duplicit", "missing", "null") should be possible. Combinations the matrix cannot hold should be rejected with a clear message.

Right now the ways into the matrix are getCount(i, j), which returns counts[i][j], and getCounts(), which returns the whole array. The meaning of the indices lives only in the DESCC table and in getDescription: 0 is "missing", 1 "unique", 2 "duplicit", and the pair (0, 0) is turned into index 3 on both sides, "null". Anyone who wants "left unique, right duplicit" has to know that this is row 1, column 2. Anyone who wants the null join has to know that it sits at (0, 0) and not at (3, 3). That knowledge belongs in this class, which already owns the descriptions.

I want a getCount overload that takes the left and right category names and resolves them against DESCC. This keeps one source of truth: the names the export writes through getDescription are exactly the names a caller passes back. I prefer this to adding public index constants for the categories. The existing IND_* constants already describe combined cells, and a third numbering scheme would not remove the (0, 0) special case from callers. Resolving labels through getLabel is not an option either. Row 2 always gives "M" on the right, so (2, 1) and (2, 2) both give "N-M", and labels cannot pick a cell uniquely.

The lookup is a private static scan of DESCC that throws IllegalArgumentException for an unknown name. The match is exact and case-sensitive, the same as the strings getDescription produces. The overload then undoes the null-join mapping. "null"/"null" becomes (0, 0). Any other pairing that involves "null", and "missing"/"missing", which getDescription never produces because (0, 0) reads as a null join, is rejected with a message naming both sides. An index beyond the actual size of the matrix is also rejected explicitly, so a mismatched bean does not surface as an ArrayIndexOutOfBoundsException. The existing getCount(int, int), getDescription, getLabel and both export paths are left alone, so constructor callers, AbstractFkInput reading getCounts(), and the written structure see no difference.

Some examples. Today getCount(1, 2) gives the cell that getDescription(1, 2) calls "left unique, right duplicit". With the new overload, getCount("unique", "duplicit") returns that same counts[1][2]. getCount("null", "null") returns counts[0][0], which matches getDescription(0, 0) = "left null, right null". getCount("missing", "missing") throws with "no count for left missing, right missing". getCount("null", "unique") and getCount("Unique", "unique") throw as well, the first for the invalid pairing and the second for the unknown category.

A test should go through every (i, j) of a loaded model except (0, 0). It should split getDescription(i, j) back into its two category words and check that the overload returns the same object as getCount(i, j). It should check the null-join case separately. It should also assert the three rejections above: an unknown name, "null" paired with a real category, and "missing"/"missing".

@@ -136,6 +136,23 @@
 		return this.counts[i][j];
 	}
 
+	/**
+	 * Returns the count for the left and right category names used by getDescription, for example
+	 * ("unique", "duplicit"). The pair ("null", "null") is the null join at (0, 0); any other pair
+	 * containing "null", and ("missing", "missing"), has no count and is rejected.
+	 */
+	public FkAnalyseCount getCount(final String leftCategory, final String rightCategory) {
+		int i = categoryIndex(leftCategory);
+		int j = categoryIndex(rightCategory);
+		if (i == 3 && j == 3) {
+			i = 0;
+			j = 0; // null join
+		} else if (i == 3 || j == 3 || i + j == 0 || i >= counts.length || j >= counts[i].length) {
+			throw new IllegalArgumentException("no count for " + LEFT + " " + leftCategory + ", " + RIGHT + " " + rightCategory);
+		}
+		return getCount(i, j);
+	}
+
 
 	/**
 	 * Example: (1, 2) gives left unique, right duplicit; (0, 0) gives left null, right null.
@@ -153,6 +170,18 @@
 	 */
 	public static String getLabel(int i, int j) {
 		return "" + LABELS.charAt(i) + "-" + LABELS.charAt(i == 2 ? 3 : j);
+	}
+
+	/**
+	 * Returns the index of the category name in DESCC, matched exactly.
+	 */
+	private static int categoryIndex(final String category) {
+		for (int k = 0; k < DESCC.length; k++) {
+			if (DESCC[k].equals(category)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("unknown category " + category);
 	}
 
 	/**
